The summon subcommand of /fazbear can only place a single entity per run. Testing group encounters, or checking how several Fredbear variants behave around one player, means typing the command again and again. Wanted is an optional count after the type, as in /fazbear summon echo 5, with a sensible upper limit. Each entity should find its own spot, be initialized and start its chase as a single summon does today. A few failed placements should not sink the whole request. The reply should say how many entities were placed, and plain /fazbear summon <type> should behave exactly as it does now.

Right now the summon branch of the tree ends at the `type` word argument. It has a suggestion provider and `.executes(FredbearCommands::summonEntity)`, and nothing follows it. So `/fazbear summon echo 3` does not parse: brigadier finds trailing input after a leaf and rejects it before any handler runs. Inside `summonEntity` everything is built around exactly one entity. It makes one call to `FredbearSpawnManager.findSpawnPos`, one `m_20615_` creation, one placement, one `m_6518_` for mobs, one `m_7967_`, and one chase setup. The handler then returns 1 with a message naming the type.

The need is a batch summon. I want an optional `count` child under `type`, typed as a bounded brigadier integer. That fits the file: it already uses brigadier's `StringArgumentType` directly, and `IntegerArgumentType` comes from the same package with plain names. Bounding it with `IntegerArgumentType.integer(1, MAX_SUMMON_COUNT)` lets brigadier reject 0, negatives and huge values at parse time with its own message. I don't need hand-written checks or another error string. I'll set the limit at 16 in a private constant beside the `SPAWNABLE` table. That is enough for group encounters and small enough that a typo can't flood the area around a player with chasers.

To keep the one-entity path untouched, the `type` node keeps its own `executes`. It becomes a lambda that calls `summonEntity(ctx, 1)`, and the new `count` node calls `summonEntity(ctx, IntegerArgumentType.getInteger(ctx, "count"))`. The handler gains an `int count` parameter. Both method-reference and lambda forms already satisfy brigadier's `Command` interface, and `summonEntity` is private, so nothing outside the class is affected.

For the structure, I split the per-entity work into a helper, `spawnOne(level, player, entityType)`. Today the work runs from the position search through the chase setup. The helper returns null when the entity was placed, or the error text that would have been sent. The alternative the code suggests is to wrap the existing block in a loop and keep the `src.m_81352_(...); return 0;` early exits. That doesn't work for a batch. The first failed search would abort the loop with 0 even though earlier entities are already in the level, so the player would see an error while entities were sitting next to them. Returning the reason string keeps the two existing messages character for character. It also leaves `summonEntity` to decide what to report once all attempts are done.

The positioning, `Mob` initialization, `m_7967_` and chase lines can stay exactly as they are. They already sit at method-body indentation, they only use `level`, `player`, `pos` and `entity`, and all of those become parameters or locals of the helper. What changes around them is only the front of the block, where the two early exits now return strings, and the tail, where the feedback and `return 1` become `return null`. The comments in that region stay true. "A failed search leaves nothing behind" now applies to each attempt, so I reword it to say the helper stops before creating anything.

In `summonEntity` the order of checks stays the same. The type word is lowercased, a non-player source is refused first, then an unknown key is refused. After that I resolve `entry.get()` once and loop `count` times. I count successes and keep the most recent failure reason. One small shift: `entry.get()` is now called before any position search. Before, it ran only after a position had been found. Since the map holds registered entity types and the comment on `SPAWNABLE` only promises that `get()` runs when the command executes, this is harmless.

Reporting has three cases. If nothing was placed, the last failure reason goes to `m_81352_` and the handler returns 0. With `count` equal to 1 that is exactly today's message for a null position or a null entity, so the single summon keeps its error texts. If `count` is 1 and it succeeded, the feedback is the unchanged "[Fazbear] Summoned <name> nearby.". For a real batch the feedback becomes "[Fazbear] Summoned N x <name> nearby.", followed by " K could not be placed." when some attempts failed. It still names the entity type rather than the typed word, and that comment moves with it.

For the return value I use the number of entities placed instead of a flat 1. For a single summon that is still 1, so nothing changes there. For batches, command blocks and `execute store result` get a meaningful number. The header comment currently says every handler returns 1 on success, so I reword it. The event handlers return 1, summon returns its placement count, and every handler returns 0 after an error.

Here is an example under the present code. `/fazbear summon Echo` lowercases to "echo", finds the entry, gets a position such as (10, 64, -3), and places the entity at (10.5, 64, -2.5). It replies "[Fazbear] Summoned <name> nearby." and returns 1. `/fazbear summon echo 3` is a parse error. Under the new code the first command behaves identically. The second makes three independent attempts. If all three find a block, the reply is "[Fazbear] Summoned 3 x <name> nearby." and the result is 3. If the second search returns null, two entities are placed, the reply is "[Fazbear] Summoned 2 x <name> nearby. 1 could not be placed.", and the result is 2. If all three searches return null, the source gets the no-valid-position error and the result is 0. `/fazbear summon echo 0` and `/fazbear summon echo 17` never reach the handler, because the integer argument's bounds reject them.

There are some edge cases. Each attempt calls `findSpawnPos` on its own, so two entities may land on the same block if the manager probably picks from a small candidate set. That is still better than forcing an artificial spacing this file knows nothing about. Each entity gets its own random yaw from `level.f_46441_`. Each `FredBearEntity` in a batch targets the same player, starts its own chase timer and applies encounter scaling. That is presumably what someone asking for several chasers wants, but whether stacked encounter scaling interacts badly inside `FredBearEntity` still has to be checked there. The lambdas that send feedback capture `name` and `summary`, which are effectively final locals, so they compile as the original `entityType` capture did.

The tab suggestions for `type` are unchanged. They still offer every key from the `HashMap`, and the `count` argument has no suggester, which matches brigadier's default for integers. The unknown-type message still points at tab completion. The `requires(src -> src.m_6761_(4))` on the root still covers the new child, because permission is checked at the root node.

A test should pin down several things. With no count, the result and the feedback text equal today's. With a count, the result equals the number of entities actually added to the level, and any failures show up in the trailing "could not be placed" clause. When every attempt fails, the result is 0 and the error text matches the single-summon error for that reason. Counts of 0 and of the limit plus one fail to parse. Finally, every spawned `FredBearEntity` in a batch has the summoning player as its target, which guards against the chase setup being applied only to the first entity.

@@ -1,15 +1,17 @@
 /*
  * Builds a "/fazbear" command tree when Forge fires its command-registration event, and sends each
  * subcommand to a handler that acts on the player who ran it. The summon path lowercases the typed
- * word and looks it up in a fixed name-to-entity map. It asks FredbearSpawnManager for a block
- * near the player, then creates, places, initializes and adds the entity, and primes chase state
- * when the result is a FredBearEntity. The event subcommands hand off to CurtainCallManager,
- * PlayEventManager or OfficeEventManager. Every handler returns 1 on success and 0 after sending
- * an error message to the command source.
+ * word, looks it up in a fixed name-to-entity map and takes an optional count (1 when left out).
+ * For each requested entity it asks FredbearSpawnManager for a block near the player, then
+ * creates, places, initializes and adds the entity, and primes chase state when the result is a
+ * FredBearEntity. The event subcommands hand off to CurtainCallManager, PlayEventManager or
+ * OfficeEventManager. The event handlers return 1 on success, summon returns how many entities it
+ * placed, and every handler returns 0 after sending an error message to the command source.
  */
 package com.zalririx.fazbearswrath;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -52,6 +54,12 @@
         SPAWNABLE.put("watcher",  FredbearModEntities.WATCHER_FREDBEAR);
     }
 
+    /**
+     * Upper bound for the optional {@code count} argument of the summon subcommand; brigadier
+     * rejects anything outside 1..MAX_SUMMON_COUNT before the handler runs.
+     */
+    private static final int MAX_SUMMON_COUNT = 16;
+
     /** Tab-completion list for the {@code type} argument. */
     private static final SuggestionProvider<CommandSourceStack> SPAWNABLE_SUGGESTIONS =
             (ctx, builder) -> {
@@ -68,8 +76,9 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The single requires predicate on the root covers every subcommand below it;
-        // "coolerchaseevent" executes on its own and also has an "instant" child with a separate
-        // handler.
+        // "summon <type>" executes with a count of 1 and also has an optional "count" child
+        // bounded to 1..MAX_SUMMON_COUNT; "coolerchaseevent" executes on its own and also has an
+        // "instant" child with a separate handler.
         dispatcher.register(
                 Commands.m_82127_("fazbear")
                         .requires(src -> src.m_6761_(4))
@@ -77,7 +86,9 @@
                         .then(Commands.m_82127_("summon")
                                 .then(Commands.m_82129_("type", StringArgumentType.word())
                                         .suggests(SPAWNABLE_SUGGESTIONS)
-                                        .executes(FredbearCommands::summonEntity)))
+                                        .executes(ctx -> summonEntity(ctx, 1))
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                                .executes(ctx -> summonEntity(ctx, IntegerArgumentType.getInteger(ctx, "count")))))) // /fazbear summon <type> [count]
 
                         .then(Commands.m_82127_("coolerchaseevent")
                                 .executes(FredbearCommands::triggerCurtainCall)
@@ -92,7 +103,7 @@
         );
     }
 
-    private static int summonEntity(CommandContext<CommandSourceStack> ctx) {
+    private static int summonEntity(CommandContext<CommandSourceStack> ctx, int count) {
         CommandSourceStack src = ctx.getSource();
         // Lowercasing lets "Echo" or "ECHO" match the "echo" key; word() limits the argument to
         // one unquoted word.
@@ -113,21 +124,57 @@
 
         ServerLevel level = player.m_284548_();
 
-        // A null position stops the command before any entity is created, so a failed search
-        // leaves nothing behind.
+        EntityType<?> entityType = entry.get();
+
+        // Each entity searches for its own position, so one failed search or creation only costs
+        // that entity; the reason of the most recent failure is kept for the all-failed case.
+        int spawned = 0;
+        String lastFailure = null;
+        for (int i = 0; i < count; i++) {
+            String failure = spawnOne(level, player, entityType);
+            if (failure == null) {
+                spawned++;
+            } else {
+                lastFailure = failure;
+            }
+        }
+
+        // Nothing placed: report why, exactly as a single summon would.
+        if (spawned == 0) {
+            src.m_81352_(Component.m_237113_(lastFailure));
+            return 0;
+        }
+
+        // The feedback names the entity type rather than the typed word.
+        String name = entityType.m_20676_().getString();
+        if (count == 1) {
+            src.m_288197_(() -> Component.m_237113_("[Fazbear] Summoned " + name + " nearby."), true);
+        } else {
+            int missed = count - spawned;
+            String summary = "[Fazbear] Summoned " + spawned + " x " + name + " nearby."
+                    + (missed > 0 ? " " + missed + " could not be placed." : "");
+            src.m_288197_(() -> Component.m_237113_(summary), true);
+        }
+        return spawned;
+    }
+
+    /**
+     * Places one entity of the given type near the player. Returns null once the entity is in the
+     * level, or the error text to report when no position was found or creation failed.
+     */
+    private static String spawnOne(ServerLevel level, ServerPlayer player, EntityType<?> entityType) {
+        // A null position stops before any entity is created, so a failed search leaves nothing
+        // behind.
         BlockPos pos = FredbearSpawnManager.findSpawnPos(level, player);
         if (pos == null) {
-            src.m_81352_(Component.m_237113_("[Fazbear] No valid spawn position found. Make sure there's suitable terrain nearby."));
-            return 0;
-        }
-
-        EntityType<?> entityType = entry.get();
+            return "[Fazbear] No valid spawn position found. Make sure there's suitable terrain nearby.";
+        }
+
         Entity entity = entityType.m_20615_(level);
 
         // Creation can yield null, which is reported instead of being passed on to positioning.
         if (entity == null) {
-            src.m_81352_(Component.m_237113_("[Fazbear] Failed to create entity."));
-            return 0;
+            return "[Fazbear] Failed to create entity.";
         }
 
         // Adding 0.5 to X and Z centers the entity on the found block; for example, pos (10, 64,
@@ -158,9 +205,7 @@
             chaser.applyEncounterScaling(player);
         }
 
-        // The feedback names the entity type rather than the typed word.
-        src.m_288197_(() -> Component.m_237113_("[Fazbear] Summoned " + entityType.m_20676_().getString() + " nearby."), true);
-        return 1;
+        return null;
     }
 
     private static int triggerCurtainCall(CommandContext<CommandSourceStack> ctx) {
